File info should be complete and fixed once it is built, whichever source it comes from. Today a live file whose type has no counterpart in LiveConnectFileType makes construction throw IllegalArgumentException, losing the name, size and URLs too, while a history record with an unknown code simply reports INVALID. Live files should report INVALID in the same way. An info created without a source throws when its type, name or MIME type is read; it should give INVALID and empty text instead. The possible placeholder values should be documented for callers. Files with known types must behave as before.

The class copies its values from one of two sources, and the two disagree about a file type they do not know. The live constructor takes the name of the facade's type and passes it to LiveConnectFileType.valueOf, which throws IllegalArgumentException when no constant has that name. The history constructor works from a numeric code, and its own comment says that an unlisted code becomes INVALID rather than throwing. So the same kind of surprise is harmless in history and fatal for a live file.

The failure is larger than the one value. The type is assigned fourth in the live constructor, so when valueOf throws, the caller gets no object at all, although the ID, path and thumbnail have already been read and the name, MIME type and sizes are still available. A file with a strange type is still a file that can be named and probably downloaded.

What callers do with the constructor makes this worse. LiveConnectMessageImpl maps a whole fileInfoList through it, so one unknown type stops the entire list from being built, and the transfer listener wrapper constructs the info as an argument to calls such as transferStarted, so the exception comes before the listener hears anything. I do not know whether some outer layer catches it; that would still have to be checked, but a lost notification is a poor result either way.

The second weakness is in how the state is declared. All twelve fields are var, three of them are lateinit, and both copying constructors first delegate to an empty constructor and then assign on top. Nothing makes the compiler check that a constructor has covered everything. The evidence is the comment on mThumbnailSize, which has to explain in prose that it stays 0 for history because that constructor never sets it.

The empty constructor shows the cost directly. An object made with it holds no type, name or MIME type, so reading any of these throws UninitializedPropertyAccessException. Even toString interpolates mType and mMimeType in both of its branches, so merely printing such an object fails. The constructor is internal, but it can be called inside the module, and I would rather make it safe than leave a trap there.

I want every field to be a val that each constructor assigns exactly once. Kotlin allows this in a class without a primary constructor, provided the secondary constructors do not delegate to one another, so the calls to this() have to go. In return the compiler rejects any constructor that forgets a field, and lateinit is no longer needed. Final fields also give safe publication if an info object passes between threads, which is probable for objects handed to callbacks.

The obvious alternative is a private primary constructor with twelve parameters, to which the others delegate. It gives the same guarantee, but it turns each readable run of assignments into one long argument list, and several neighbouring parameters share the type String?, which invites swapped arguments. Keeping the assignments leaves most of both copying constructors as they are. Removing the empty constructor would be simpler still, but I prefer not to withdraw something that module code may rely on.

For the type itself I look for a constant whose name equals the facade's type name and fall back to INVALID. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case, and a wide try could hide an unrelated failure raised while reading the facade. A search over values() says exactly what is meant. The enum is small and the lookup happens once per object, so its cost does not matter.

I choose INVALID rather than OTHER because history already gives that answer for codes it does not recognise. Using OTHER for live files would make the same file look different depending on which route it arrived by. A caller that now sees INVALID on a live file knows that the type was not understood, while the remaining properties are still correct and usable.

Take a live file named photo.bin with size 2048 whose type is called STICKER, and suppose LiveConnectFileType has no such constant. Under the present lines valueOf("STICKER") throws and the caller has nothing. Under the new lines getType returns INVALID, getName returns photo.bin and getSize returns 2048. If the type is called IMAGE instead, valueOf finds the IMAGE constant today and the search finds the same constant, so the result is unchanged.

Now take an object from the empty constructor. Today getThumbnailSize returns 0 and getPath returns null, but getType throws. Afterwards getThumbnailSize and getPath give the same 0 and null, getType gives INVALID, and the name and MIME type are empty text. The nullable fields deliberately keep null, since that is already how this class says that a value is absent.

The history constructor must now state what it used to leave implicit: no path, no thumbnail, and a thumbnail size of 0. These are precisely the values such an object holds today through the field initialisers, so nobody reading history sees a difference. The assignments only move the fact from a comment on a field into the constructor that is responsible for it, and the compiler then holds it there.

The comments need to follow. The description of lateinit fields becomes false, as does the warning that valueOf throws. What an outside reader needs to know belongs on the getters: that a path is missing for history records, that a thumbnail size of 0 can mean unknown, and that INVALID covers unrecognised types from both sources. The file header should also say that an object does not change after it is built.

A test should build an info from a facade whose type name has no counterpart, and check both the INVALID result and that the name, sizes and URLs survive. It should run through each type name the two enums share and confirm that each still maps to its namesake. For history it should pin the null path, the null thumbnail and the thumbnail size of 0. Finally, it should read every getter and call toString on an object from the empty constructor, because that is the case that throws at present.

@@ -4,6 +4,8 @@
  * either a live MessageFacade.FileInfoFacade, which supplies every field, or a LiveConnectFileInfo
  * history record, which supplies no path, thumbnail or thumbnail size. The call-recording event
  * builds its file lists through these constructors, and the getters return the copied values.
+ * Every constructor sets every field exactly once, so an object does not change after it is built.
+ * A file type without a counterpart in LiveConnectFileType is reported as INVALID.
  */
 package com.m800.liveconnect.mobile.sdk.core.message
 
@@ -15,34 +17,47 @@
 class LiveConnectFileInfoImpl : LiveConnectMessage.LiveConnectFileInfo {
 
     /**
-     * mFileID, mPath and mThumbnail may stay null; mType, mName and mMimeType are lateinit and are
-     * assigned by both copying constructors.
+     * No field has an initializer, so the compiler makes each constructor assign all of them. The
+     * constructors must not delegate to one another, or a field would be assigned twice.
      */
-    private var mFileID: String? = null
-    private var mPath: String? = null
-    private var mThumbnail: String? = null
-    private lateinit var mType: LiveConnectFileType
-    private lateinit var mName: String
-    private lateinit var mMimeType: String
-    private var mSize: Long = 0
+    private val mFileID: String?
+    private val mPath: String?
+    private val mThumbnail: String?
+    private val mType: LiveConnectFileType
+    private val mName: String
+    private val mMimeType: String
+    private val mSize: Long
+    private val mThumbnailSize: Long
+    private val mDuration: Long?
+    private val mPreviewUrl: String?
+    private val mDownloadUrl: String?
+    private val mIsPrivate: Boolean
+
     /**
-     * Stays 0 for objects built from a history record, because that constructor never sets it.
+     * Describes no file: the type is INVALID, the name and MIME type are empty, the sizes are 0
+     * and everything optional is null.
      */
-    private var mThumbnailSize: Long = 0
-    private var mDuration: Long? = null
-    private var mPreviewUrl: String? = null
-    private var mDownloadUrl: String? = null
-    private var mIsPrivate: Boolean = false
+    internal constructor() {
+        mFileID = null
+        mPath = null
+        mThumbnail = null
+        mType = LiveConnectFileType.INVALID
+        mName = ""
+        mMimeType = ""
+        mSize = 0
+        mThumbnailSize = 0
+        mDuration = null
+        mPreviewUrl = null
+        mDownloadUrl = null
+        mIsPrivate = false
+    }
 
-    internal constructor()
-
-    internal constructor(fileInfo: MessageFacade.FileInfoFacade) : this() {
+    internal constructor(fileInfo: MessageFacade.FileInfoFacade) {
         mFileID = fileInfo.getFileID()
         mPath = fileInfo.getPath()
         mThumbnail = fileInfo.getThumbnail()
-        // Maps by enum constant name, so the facade's type must have a constant of the same name
-        // in LiveConnectFileType; otherwise valueOf throws IllegalArgumentException.
-        mType = LiveConnectFileType.valueOf(fileInfo.getType().name)
+        // An unknown type must not cost the caller the rest of the file's details.
+        mType = typeFromName(fileInfo.getType().name)
         mName = fileInfo.getName()
         mMimeType = fileInfo.getMimeType()
         mSize = fileInfo.getSize()
@@ -53,12 +68,15 @@
         mIsPrivate = fileInfo.isPrivate()
     }
 
-    internal constructor(fileHistory: LiveConnectFileInfo) : this() {
+    internal constructor(fileHistory: LiveConnectFileInfo) {
         mFileID = fileHistory.getID()
+        // History records know nothing about local files
+        mPath = null
+        mThumbnail = null
         // History entries carry the file type as a numeric code
         mType = when (fileHistory.getType()) {
             // For example, code 3 becomes AUDIO, while 0, 6 or any other unlisted code becomes
-            // INVALID rather than throwing.
+            // INVALID rather than throwing, as typeFromName does for live files.
             1 -> LiveConnectFileType.IMAGE
             2 -> LiveConnectFileType.VIDEO
             3 -> LiveConnectFileType.AUDIO
@@ -69,6 +87,8 @@
         mName = fileHistory.getName()
         mMimeType = fileHistory.getMimetype()
         mSize = fileHistory.getSize()
+        // Not part of a history record either
+        mThumbnailSize = 0
         mDuration = fileHistory.getDuration()
         mPreviewUrl = fileHistory.getPreviewurl()
         mDownloadUrl = fileHistory.getDownloadurl()
@@ -95,6 +115,9 @@
         return mName
     }
 
+    /**
+     * Always null for a file that comes from a history record.
+     */
     override fun getPath(): String? {
         return mPath
     }
@@ -111,10 +134,17 @@
         return mThumbnail
     }
 
+    /**
+     * Always 0, meaning unknown, for a file that comes from a history record.
+     */
     override fun getThumbnailSize(): Long {
         return mThumbnailSize
     }
 
+    /**
+     * INVALID when the live message or history record has a type that is not recognised; the other
+     * values are still those of the file.
+     */
     override fun getType(): LiveConnectFileType {
         return mType
     }
@@ -132,4 +162,16 @@
             "LiveConnectFileInfoImpl(mFileID='$mFileID', mThumbnail=$mThumbnail, mType=$mType, mMimeType='$mMimeType', mSize=$mSize, mThumbnailSize=$mThumbnailSize, mDuration=$mDuration, mPreviewUrl=$mPreviewUrl, mDownloadUrl=$mDownloadUrl), mIsPrivate=$mIsPrivate"
         }
     }
+
+    private companion object {
+
+        /**
+         * Finds the LiveConnectFileType constant with exactly this name, or INVALID if there is
+         * none.
+         */
+        fun typeFromName(typeName: String): LiveConnectFileType {
+            return LiveConnectFileType.values().firstOrNull { it.name == typeName }
+                ?: LiveConnectFileType.INVALID
+        }
+    }
 }
